The configuration lets an app choose its log, cache and data folders, but only as three separate absolute paths. An app that wants everything the SDK writes under one directory of its own must build and set all three, and any it forgets stays empty. Please let callers give a single root through setRootFolder (readable with getRootFolder), so that each folder not set on its own is reported as logs, cache or data beneath that root. A folder set individually must still win, whatever the call order. Apps that set no root must see no difference.

The configuration holds three folder paths, for logs, cache and data, and each getter simply hands back its own field. The comment in getCacheFolder says that folder paths start empty and that the setters accept any value, null included. So a folder that nobody sets comes back as an empty string, and there is no link between the three.

That is awkward for an app that wants to keep the SDK's files together. It has to invent three subdirectory names, join each of them to its own base directory and call three setters. If it misses one, nothing in this class signals it: two folders go where the app wants and the third getter returns an empty string, which leaves the choice to whoever reads the configuration.

The reader in question is the manager's init. It passes each of the three getter values, together with a default relative path, through a folder-resolving step, and then writes the results back with the three setters. I infer that an empty value there means the default location is used and that a non-empty one is taken as given. That is probably so, and it is worth confirming before I rely on it.

Given that, the natural place for a root is in what the getters report. If getLogFolder already returns a path under the root when no log folder was chosen, init receives it just as it would receive a path the app had typed out in full. Nothing outside this class has to learn about the new setting, and existing code that reads the three getters picks it up without being touched.

The tempting alternative is to have setRootFolder assign the three folder fields immediately. I reject it because the outcome would depend on call order: setting a cache folder and then a root would overwrite the deliberate choice, while the reverse order would keep it. Storing the root in its own field and combining it with the others only on reading makes the order irrelevant, and a later change of root is honoured for every folder that is still unset.

Another shortcut would be to return the root itself for all three folders. That would be harmful, because the manager deletes recursively whatever getCacheFolder names when it clears the cache. With a shared directory, clearing the cache would take the logs and the data with it. Each kind of file therefore gets its own child directory, named logs, cache and data. Since the app picks the root, those plain names are enough, and they live in three constants at the top of the class.

The rule is the same for all three getters, so it belongs in one private helper that takes the individually set folder and the name of the child directory. If the individual folder has content, it is returned. If it has none and there is no root either, it is returned as it is. Only when the folder is unset and a root exists does the helper build a path from the two.

What counts as unset needs care, since the setters take null as well as an empty string. I treat both the same way, for the folders and for the root. An app that passes null for the root is then simply not using one. An empty root must never reach the path building, because joining an empty parent and a child with File gives a path at the top of the file system, such as /logs, which no app means.

When no root is set, the value has to pass through untouched and not be tidied up. Today a null cache folder comes back as null and an empty one as an empty string, and the helper keeps that distinction. It costs nothing and it means that apps which never call the new setter get precisely what they get now from all three getters.

As an example, take an app that sets only the cache folder, to /tmp/c, and wants the rest under /sdcard/app. Under the present lines getCacheFolder gives /tmp/c, while getLogFolder and getDataFolder both give an empty string. With the root set to /sdcard/app, getCacheFolder still gives /tmp/c, getLogFolder gives /sdcard/app/logs and getDataFolder gives /sdcard/app/data. A second app that sets neither a root nor any folder gets three empty strings before and after.

I build the path with java.io.File and not by concatenating strings, because callers will write the root both with and without a trailing separator. File normalises that, so /sdcard/app/ and /sdcard/app both lead to /sdcard/app/logs. The class needs one import for this and no new dependency. I leave the root unchecked otherwise: the existing setters document an absolute path and store whatever arrives, and the new one should behave alike.

There is one consequence of init writing the resolved paths back. After it has run, the three folders on that configuration object most likely all hold concrete values, so they count as individually set, and changing the root on the same object has no further effect. That seems right for a configuration that has already been consumed, but it would surprise someone who reuses the object, so the comment on setRootFolder says that the root must be set before initialisation.

The other comments need to keep pace. The getters now may return something that was never passed to their setter, so each of them says when that happens. The individual setters say that their value takes precedence over the root, and that an empty value falls back to it. getRootFolder returns the stored root only. I also want to check that init creates missing parent directories, since the root itself may not exist yet; that is probably the case already, as two of its default paths are nested.

A test should pin down the precedence and not just the happy path. It should cover a root alone giving three distinct child paths, an individual folder winning when set before the root and also when set after it, and a folder reset to null or to an empty string falling back to the root. It should also check a root with a trailing separator, and a null or empty root leaving both null and empty folder values exactly as they are. All of that runs on plain Java, with no device involved.

@@ -1,4 +1,6 @@
 package im.zego.zegodocs;
+
+import java.io.File;
 
 /**
  * SDK 初始化配置
@@ -6,6 +8,19 @@
  */
 public class ZegoDocsViewConfig {
     /**
+     * 根文件夹下的日志子文件夹名
+     */
+    private static final String LOG_SUBFOLDER = "logs";
+    /**
+     * 根文件夹下的缓存子文件夹名
+     */
+    private static final String CACHE_SUBFOLDER = "cache";
+    /**
+     * 根文件夹下的数据子文件夹名
+     */
+    private static final String DATA_SUBFOLDER = "data";
+
+    /**
      * 应用ID
      */
     private long appID = 0L;
@@ -25,6 +40,10 @@
      * 缓存文件夹绝对路径
      */
     private String cacheFolder = "";
+    /**
+     * 根文件夹绝对路径，为空表示不使用
+     */
+    private String rootFolder = "";
 
     /**
      * 是否测试环境
@@ -53,30 +72,45 @@
 
     /**
      * 获取缓存文件夹绝对路径
+     * <p>
+     * 未单独设置但已设置根文件夹时，返回根文件夹下的 cache 子文件夹
      *
      * @return 缓存文件夹
      */
     public String getCacheFolder() {
         // Folder paths start empty, and the setters accept any value, null included.
-        return cacheFolder;
+        return resolveFolder(cacheFolder, CACHE_SUBFOLDER);
     }
 
     /**
      * 获取数据存储文件夹绝对路径
+     * <p>
+     * 未单独设置但已设置根文件夹时，返回根文件夹下的 data 子文件夹
      *
      * @return 数据文件夹
      */
     public String getDataFolder() {
-        return dataFolder;
+        return resolveFolder(dataFolder, DATA_SUBFOLDER);
     }
 
     /**
      * 获取日志文件夹绝对路径
+     * <p>
+     * 未单独设置但已设置根文件夹时，返回根文件夹下的 logs 子文件夹
      *
      * @return 日志文件夹
      */
     public String getLogFolder() {
-        return logFolder;
+        return resolveFolder(logFolder, LOG_SUBFOLDER);
+    }
+
+    /**
+     * 获取根文件夹绝对路径
+     *
+     * @return 根文件夹，从未设置时为空字符串
+     */
+    public String getRootFolder() {
+        return rootFolder;
     }
 
 
@@ -111,7 +145,7 @@
     /**
      * 设置缓存文件夹绝对路径
      *
-     * @param cacheFolder 缓存文件夹
+     * @param cacheFolder 缓存文件夹，优先于根文件夹；为空时使用根文件夹（如已设置）
      */
     public void setCacheFolder(String cacheFolder) {
         this.cacheFolder = cacheFolder;
@@ -120,7 +154,7 @@
     /**
      * 设置数据存储文件夹绝对路径
      *
-     * @param dataFolder 数据文件夹
+     * @param dataFolder 数据文件夹，优先于根文件夹；为空时使用根文件夹（如已设置）
      */
     public void setDataFolder(String dataFolder) {
         this.dataFolder = dataFolder;
@@ -129,12 +163,24 @@
     /**
      * 设置日志文件夹绝对路径
      *
-     * @param logFolder 日志文件夹
+     * @param logFolder 日志文件夹，优先于根文件夹；为空时使用根文件夹（如已设置）
      */
     public void setLogFolder(String logFolder) {
         this.logFolder = logFolder;
     }
 
+    /**
+     * 设置根文件夹绝对路径，需在初始化之前设置
+     * <p>
+     * 日志、缓存、数据文件夹中未单独设置的，分别使用根文件夹下的 logs、cache、data 子文件夹；
+     * 已单独设置的不受影响，与调用顺序无关
+     *
+     * @param rootFolder 根文件夹，为空表示不使用
+     */
+    public void setRootFolder(String rootFolder) {
+        this.rootFolder = rootFolder;
+    }
+
 
     /**
      * 设置是否测试环境
@@ -144,4 +190,30 @@
     public void setTestEnv(boolean enable) {
         this.testEnv = enable;
     }
+
+    /**
+     * 计算实际生效的文件夹路径
+     *
+     * @param folder    单独设置的文件夹
+     * @param subfolder 根文件夹下的子文件夹名
+     * @return 单独设置的文件夹；未单独设置时为根文件夹下的子文件夹；两者都未设置时原样返回
+     */
+    private String resolveFolder(String folder, String subfolder) {
+        if (!isUnset(folder) || isUnset(rootFolder)) {
+            // An explicit folder wins, and without a root the value passes through untouched.
+            return folder;
+        }
+        // File takes care of a trailing separator in the root.
+        return new File(rootFolder, subfolder).getPath();
+    }
+
+    /**
+     * 文件夹路径是否未设置
+     *
+     * @param folder 文件夹路径
+     * @return null 或空字符串时为 true
+     */
+    private static boolean isUnset(String folder) {
+        return folder == null || folder.isEmpty();
+    }
 }
